The circular progress bar draws only the completed part of the ring, so at low values a short arc floats on its own and nothing shows how far the bar goes. Both update methods also copy the same ring-drawing code. A negative value sweeps backwards, to the left of the top, and a value that is not a number draws a full circle as if complete. On odd sizes the full circle sits half a pixel off the arc. The ring should always show its whole extent as a dim track, nonsense values should show no progress, and both variants should draw identically.

Right now onUpdate and onUpdateScene each work out a ratio from the percentage. For a ratio below 1 they build an arc from -90 degrees inside a rect inset by inset on every side. Otherwise they add a circle centred on the integer itemHeight / 2 with radius center - inset. The path is stroked with the shared paint, which the constructor sets to STROKE with the circularProgressBarThickness width and an opaque light grey. Only the finished part of the ring is painted. At 5 percent you see an 18-degree sliver at the top and no sense of where it is heading.

The fix I want is a dim full ring, a track, under the progress arc. It should use the same inset and stroke width so that the arc exactly covers part of it. The GLRenderer owns one instance and calls onUpdate(value, margin) in one place and onUpdateScene(value, margin) in another. Both have to gain the track, and both have to keep doing what they do today apart from that. Since the ring code is already copied in full between the two methods, adding a track to each copy would make four near-identical blocks. So I will move the ring into one private helper, drawRing(value, inset), that both methods call after erasing the bitmap. onUpdateScene then only adds its filled middle-third square on top. Its itemHeight / 3 margin and its FILL-then-STROKE toggle on the shared paint stay exactly as they are.

The track needs its own paint. Reusing paint and changing its alpha back and forth would add a second piece of state to restore, next to the style toggle onUpdateScene already has to undo. I will make a final trackPaint field and build it in the constructor as a copy of paint, taken after paint has been configured. Copying with new Paint(paint) carries over the STROKE style, the stroke width and whatever flags the base panel set. Then I only lower its alpha to 64, so the track matches the bar's look without repeating the setup. No new import is needed, since Paint is already imported.

While I am merging the two branches I want to fix the geometry mismatch between them. The arc uses a rect from inset to itemHeight - inset, so its true centre is itemHeight / 2.0. The full circle uses the integer center, so for an odd itemHeight the closed ring jumps half a pixel when the value reaches 100. For example, itemHeight 91 with inset 6 gives an arc rect from 6 to 85, centred at 45.5 with radius 39.5. The circle branch draws at centre 45 with radius 39. If I set rect once and build the full ring with path.addOval(rect, Path.Direction.CCW), and draw the track with canvas.drawOval(rect, trackPaint), all three shapes share one bounding box. For even sizes nothing moves. itemHeight 90 with inset 6 gives rect 6 to 84, centre 45, radius 39, the same as the old circle. Path is still used for the direction constant, so its import stays.

Then there are values outside the range. A negative value gives a negative ratio, which still passes ratio < 1.0f. arcTo then gets a negative sweep, and the arc runs counter-clockwise from the top. A value of -10 gives a 36-degree arc on the left side of the top, which reads as progress. NaN fails ratio < 1.0f, so it falls into the circle branch and shows as complete. In the helper I will test !(ratio > 0.0f) after drawing the track and return early. That one test catches zero, negatives and NaN, and leaves only the dim ring. Zero used to produce a zero-sweep arc, which draws nothing visible with a normal stroke cap, so showing just the track there is consistent. Values of 100 and above still take the closed-ring branch, as before.

I considered clamping the ratio into the 0 to 1 range and letting the existing branches run. For NaN, though, a clamp built with Math.min and Math.max still yields NaN. The explicit early return is clearer and shorter. It also skips resetting and stroking an empty path.

Here are two worked examples, for itemHeight 90 and inset 6. With value 25, the current code strokes a 90-degree arc from the top in the 6 to 84 box and nothing else. The new code strokes the same 90-degree arc over a full ring at alpha 64 in that box. With value -10, the current code strokes a 36-degree counter-clockwise sliver. The new code shows the dim ring alone. With value 150, both stroke a full opaque ring, now built from the same rect. For onUpdateScene the square from 30 to 60 is drawn over all of this, exactly as it is now.

The doc comment on onUpdate has to change. It has to mention the dim ring under the arc, and say that values of 0 or less, or not a number, show only that ring. The onUpdateScene comment still says "Same ring as onUpdate", which stays true because both go through the helper. onUpdateScene no longer needs its own center variable, so that goes. margin stays. The inline note about restoring STROKE on the shared paint is still accurate and stays.

Callers are unaffected in signature. Both methods keep their names, parameters and void returns. The visible differences are the track ring, the half-pixel alignment of the full circle on odd sizes, and the handling of negative and NaN input. The trackPaint is created once in the constructor, so repeated updates allocate nothing new. Panel's shared path and rect are reused as before.

A test should render both methods into the bitmap and check a few things. A pixel on the ring's left side should be dim but not clear at value 25, and opaque at value 100. At value -10 the pixels just left of the top should be dim rather than opaque. NaN should leave only the track. After onUpdateScene, paint should still be in STROKE style, so that a following onUpdate draws an arc and not a filled wedge.

@@ -10,6 +10,9 @@
  */
 public class CircularProgressBar extends Panel
 {
+   // Dim full ring drawn under the progress arc so the whole extent of the bar stays visible.
+   private final Paint trackPaint;
+
    public CircularProgressBar(Context context)
    {
       super(context);
@@ -20,38 +23,23 @@
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(thickness);
       paint.setARGB(255, 224, 224, 224);
+
+      // Same style, width and flags as the bar itself, only much fainter.
+      trackPaint = new Paint(paint);
+      trackPaint.setAlpha(64);
    }
 
    /**
     * value is a percentage; 25 gives a ratio of 0.25, a 90-degree arc starting at the top (-90),
-    * inset pixels in from each edge. At 100 or more, a closed circle with the same inset is drawn
-    * instead.
+    * inset pixels in from each edge, drawn over a dim full ring with the same inset so the whole
+    * extent stays visible. At 100 or more, a closed circle with the same inset is drawn instead.
+    * At 0 or less, or when value is not a number, only the dim ring is drawn.
     */
    public void onUpdate(float value, int inset)
    {
       bitmap.eraseColor(0);
 
-      int   center = itemHeight / 2;
-
-      float ratio = value / 100.0f;
-
-      path.reset();
-
-      if(ratio < 1.0f)
-      {
-         // arc
-
-         rect.set(inset, inset, itemHeight - inset, itemHeight - inset);
-         path.arcTo(rect, -90.0f, 360.0f * ratio);
-      }
-      else
-      {
-         // circle
-
-         path.addCircle(center, center, center - inset, Path.Direction.CCW);
-      }
-
-      canvas.drawPath(path, paint);
+      drawRing(value, inset);
    }
 
    /**
@@ -62,10 +50,36 @@
    {
       bitmap.eraseColor(0);
 
-      int   center = itemHeight / 2;
       int   margin = itemHeight / 3;
 
-      float ratio  = value / 100.0f;
+      drawRing(value, inset);
+
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRect(margin, margin, itemHeight - margin, itemHeight - margin, paint);
+      // The paint is shared with onUpdate, so the style must go back to STROKE.
+      paint.setStyle(Paint.Style.STROKE);
+   }
+
+   /**
+    * Draws the dim track ring and, over it, the progress arc for a percentage value, both inside
+    * the square itemHeight box inset pixels in from each edge. The arc starts at the top (-90) and
+    * runs clockwise; a ratio of 1 or more closes it into a full circle, and a ratio that is not
+    * above 0 (including NaN) draws no arc at all.
+    */
+   private void drawRing(float value, int inset)
+   {
+      float ratio = value / 100.0f;
+
+      rect.set(inset, inset, itemHeight - inset, itemHeight - inset);
+
+      // track
+
+      canvas.drawOval(rect, trackPaint);
+
+      if(!(ratio > 0.0f))
+      {
+         return;
+      }
 
       path.reset();
 
@@ -73,21 +87,15 @@
       {
          // arc
 
-         rect.set(inset, inset, itemHeight - inset, itemHeight - inset);
          path.arcTo(rect, -90.0f, 360.0f * ratio);
       }
       else
       {
-         // circle
+         // circle, built from the same rect as the arc so both share one centre
 
-         path.addCircle(center, center, center - inset, Path.Direction.CCW);
+         path.addOval(rect, Path.Direction.CCW);
       }
 
       canvas.drawPath(path, paint);
-
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawRect(margin, margin, itemHeight - margin, itemHeight - margin, paint);
-      // The paint is shared with onUpdate, so the style must go back to STROKE.
-      paint.setStyle(Paint.Style.STROKE);
    }
 }
